The cutter can be set to switch itself off after one cut or to stay on, but only the one-time setting is exercised. If the lasting cutter dropped back to the pencil, the next drag would draw instead of selecting, and nothing would catch it. We want the lasting setting covered too: cut a selection, then select again and paste on the same page without choosing the cutter anew.

The cutter scenario here begins by storing `one_time_cutter` as true, and its opening comment says the screen then goes back to pencil mode after the cut. That is one value of a two-valued setting. The class description likewise speaks only of a selection cut on one page and pasted on another. The other value, where the cutter is meant to remain usable, has no scenario, so a screen that always returned to the pencil would satisfy the one-time case just as well.

I want a separate test rather than a second round inside the one-time scenario. That scenario has its own preference written before the screen opens, and flipping the preference halfway would raise the question of when the activity reads it, which I would have to check. A fresh notebook with a single transparent page keeps the two settings apart. I also store false explicitly instead of relying on whatever the default is, so the test says which behaviour it is about.

To judge the mode I remember `activity.mode` right after the cutter is chosen and compare it once the cut is done and the main looper has run. The looper step matters, because a posted switch back to the pencil would otherwise be missed. Comparing two readings alone could pass emptily if the menu item did nothing, so I also require that the remembered mode is not `Pencil`. With the setting true, the mode after the cut is `Pencil`; with it false, the new test expects the remembered cutter mode again.

The mode alone is a weak promise, so the test goes on to use it. The second drag, from (20, 150) to (80, 200), happens with no further visit to the menu, and the cutter buttons must be visible after it. Then the paste has to land. The first selection starts at (middle - 60, 30) and the stroke is sampled at (middle, 60), so the ink sits 60 across and 30 down from the corner. Pasted at (20, 150) it should appear around (80, 180) on the screen. I work this out in page coordinates with the corners rounded down, so the check does not depend on the view and the page having the same scale.

Pasting on the same page adds one edge case: the source and the target must not overlap, or the emptied spot could be covered again. The first selection ends at 90 down and the paste starts at 150, so they are clear of each other. After the screen is taken down, the stored layer must be transparent at the old point and inked at the new one. I do not assert what the mode is after the paste, since whether the setting is meant to govern that as well still has to be checked. The class description gains a mention of this case.

@@ -32,7 +32,8 @@
 /**
  * On the notebook screen, layers added, written on, exchanged, merged and removed; pages
  * inserted, deleted, moved, divided, copied with their text boxes and refused past the trial's eight; a selection cut on one
- * page and pasted on another through the page clipboard.
+ * page and pasted on another through the page clipboard, and one cut and pasted on the same page
+ * with the cutter left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayersPagesCutterTest {
@@ -121,6 +122,37 @@
         assertEquals(8, activity.notebook.getNumberOfPages());
         assertEquals(8, new Notebook(RuntimeEnvironment.getApplication(), "", "Pages").getNumberOfPages());
         assertFalse(new File(ExternalStorage.getAppDirectory(activity), "Pages" + File.separator + "page9.png").exists());
+    }
+
+    @Test
+    public void aLastingCutterStaysOnAfterTheCutAndPastesOnTheSamePage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("one_time_cutter", false).commit();
+        ExportImportTest.notebook("Lasting", Color.TRANSPARENT);
+        ActivityController<NotebookContentActivity> controller = NotebookContentTest.open("Lasting");
+        NotebookContentActivity activity = controller.get();
+        NotebookContentView view = activity.notebookContentView;
+        NotebookContentTest.stroke(activity);
+        float middle = view.getWidth() / 2.0f;
+        int x = (int) view.getXOnPage(1, middle, 60), y = (int) view.getYOnPage(1, middle, 60);
+        int left = (int) Math.floor(view.getXOnPage(1, middle - 60, 30)), top = (int) Math.floor(view.getYOnPage(1, middle - 60, 30));
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_cutter);
+        NotebookContentActivity.Mode cutting = activity.mode;
+        assertFalse(cutting == NotebookContentActivity.Mode.Pencil);
+        NotebookContentTest.drag(activity, middle - 60, 30, middle + 60, 90);
+        activity.findViewById(R.id.notebookcontent_cutter_cut).performClick();
+        // A switch back to the pencil would be posted, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cutting, activity.mode);
+
+        // The second selection is dragged without choosing the cutter again, clear of the first.
+        int left2 = (int) Math.floor(view.getXOnPage(1, 20, 150)), top2 = (int) Math.floor(view.getYOnPage(1, 20, 150));
+        NotebookContentTest.drag(activity, 20, 150, 80, 200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notebookcontent_cutter_buttons).getVisibility());
+        activity.findViewById(R.id.notebookcontent_cutter_insert).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(Color.TRANSPARENT, NotebookContentTest.layer("Lasting", 1, 1).getPixel(x, y));
+        assertTrue(NotebookContentTest.inked(NotebookContentTest.layer("Lasting", 1, 1).getPixel(x - left + left2, y - top + top2)));
     }
 
     @Test
